The clock checks can only ever look at the system wall clock. Someone who wants to know whether another time source goes back, stands still or moves forward, for example System.nanoTime or a counter of their own, has no way to ask, and nobody can bring about a chosen one of the three messages on purpose. Please let callers run the same check against a clock that they supply, with the same three messages and the same rules. The five existing checks must keep their signatures, their texts and their use of System.currentTimeMillis.

Each of the five clock checks takes a first reading into beforeTime and a second into afterTime, then compares them. If the second is strictly smaller, it prints "Time travelling, woo hoo!" and is done. Otherwise it takes a third reading, subtracts beforeTime, and prints "Time stood still!" for a difference of exactly 0 and "Ok, time still moving forward" for anything else. All five bodies do this in the same way, with the same texts.

The limitation sits in where the readings come from. Every one of them is a direct call to System.currentTimeMillis inside the method body, and the methods take no parameters. The question being asked, whether a clock goes back, stalls or advances, makes sense for any source of long values, but the code ties it to one. The wall clock is also the source whose behaviour a caller controls least, so which message appears depends on the moment of the call.

What I want is a check that receives its clock. The natural type is LongSupplier from java.util.function: it returns a primitive long, just as System.currentTimeMillis does, and both that method and System.nanoTime fit it as method references. It does need a Java 8 language level and a matching platform library. The project probably has that, but the build settings should be checked before this goes in.

I considered a method that takes three long values instead of a clock. It would avoid the functional type, but it would only judge numbers that someone else has read. The present code takes its third reading only when the second is not smaller, and a caller passing three values would have to take all of them up front. A supplier keeps the order and the number of readings under the check's own control, which is the part worth reusing.

I also considered giving each of the five methods its own variant with a clock parameter. Since their bodies do the same thing, that would offer five names for one new ability and leave five copies of the rule to keep in step. One public method, checkClock, is enough. The five existing methods then hand it System::currentTimeMillis, so the rule is written once and the old checks and the new one cannot drift apart.

For existing callers nothing should be different. The five methods keep their names, empty parameter lists and void return type, and they still read the wall clock two or three times depending on the second reading. Take wall clock readings of 5000, 5000 and 5001. Today the second is not smaller than the first, the difference is 1, and "Ok, time still moving forward" is printed. Through checkClock the same three values pass through the same comparison and subtraction and print the same line.

The gain shows with another source. Suppose a caller has a counter that returns 5000 and then 4999. Today there is no method to give it to, and the checks would read the wall clock regardless. With checkClock, 4999 is smaller than 5000, so "Time travelling, woo hoo!" is printed and the counter is not asked a third time. A counter that always returns 7 gives a difference of 0 and prints "Time stood still!", every time and not by luck.

Units need no handling. The code compares two readings and tests a difference against 0, and neither step assumes milliseconds. With nanosecond readings of 1000, 1300 and 1900 the difference is 900, which counts as moving forward. The comment beside the third reading does lean on milliseconds when it explains why 0 is common, so I reword it to speak of a coarse clock such as currentTimeMillis. A finer clock will give 0 less often.

One quirk becomes easier to reach. Only the second reading is tested for going back, so readings of 5000, 5000 and 4000 give a difference of -1000, which is not 0, and the message is "Ok, time still moving forward". That is how the checks treat a late step backwards today. The request is for the same rules on another clock, and altering this would change what the five existing checks print, so I leave it alone and state it in the documentation of checkClock, where the author of a custom clock will find it.

Two smaller edges follow from accepting a clock. A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough without a special message. The plain comparison of the first two readings would misjudge a nanosecond counter that wraps past the largest long between them. That is a remote case, and I prefer to keep the comparison the existing checks already rely on.

Some comments have to follow. The header says the clock checks read System.currentTimeMillis three times; that stops being the whole story, and it was already imprecise, because the backward case ends after two readings. It should say up to three and mention the supplied clock. The note on checkClockStill explains its example through beforeTime, a variable that method will no longer have, so it should talk about the first and third reads instead.

A test can now be deterministic. I would feed checkClock a clock that walks through a fixed array, capture standard output, and pin down one message for each of 5000 then 4999, three times 7, and 5000, 5000, 5001. It should also count the readings: two in the first case and three in the others. The case of 5000, 5000, 4000 deserves an assertion too, so the documented quirk is not changed by accident. For the five wall clock methods, a test can safely assert only that exactly one of the three messages comes out.

@@ -2,12 +2,13 @@
  * Holds stateless helpers: Date getters that stamp the current moment, methods that always throw
  * an unchecked wrapper around a checked exception, empty ten-step loops, static greeting printers
  * and clock checks. There are no fields, so each method stands alone and may be called in any
- * order. The clock checks read System.currentTimeMillis three times and print exactly one of three
- * messages.
+ * order. The clock checks read System.currentTimeMillis, or a clock that the caller supplies, up to
+ * three times and print exactly one of three messages.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeFour {
     /**
@@ -120,15 +121,25 @@
      * follows the wall clock, which can be adjusted between calls.
      */
     public void checkClockBackward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check on the given clock, in whatever unit that clock counts. The clock is
+     * read twice, and a third time only when the second reading is not smaller than the first.
+     * Only the second reading is tested for going back; a third reading below the first still
+     * prints "Ok, time still moving forward".
+     */
+    public void checkClock(LongSupplier clock) {
+        long beforeTime = clock.getAsLong(); //get the current time
+        long afterTime = clock.getAsLong(); //get the current time again
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A fresh third reading measures elapsed time from beforeTime; since the clock's
-            // granularity can exceed a millisecond, back-to-back reads often give 0, which prints
+            // A fresh third reading measures elapsed time from beforeTime; back-to-back reads of
+            // a coarse clock such as currentTimeMillis often give 0, which prints
             // "Time stood still!".
-            long difference = System.currentTimeMillis() - beforeTime;
+            long difference = clock.getAsLong() - beforeTime;
             if (difference == 0) {
                 System.out.println("Time stood still!");
             } else System.out.println("Ok, time still moving forward");
@@ -136,58 +147,22 @@
     }
 
     public void checkClockForward() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSteady() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockRecent() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
-     * Same logic as checkClockBackward; with beforeTime 5000 and a third read of 5001 the
-     * difference is 1, so "Ok, time still moving forward" prints.
+     * Same check as checkClockBackward; with first and second reads of 5000 and a third read of
+     * 5001 the difference is 1, so "Ok, time still moving forward" prints.
      */
     public void checkClockStill() {
-        long beforeTime = System.currentTimeMillis(); //get the current time
-        long afterTime = System.currentTimeMillis(); //get the current time again
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long difference = System.currentTimeMillis() - beforeTime;
-            if (difference == 0) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
